The SQL Server warehouse source says several things more than once. Its dialog setter works out whether the dialog has chosen this source on entry and then again for its return value, and it reads the port field twice. The connection routine spells out the same descriptor-and-url text in two log messages and buries a bare source number and bracket stripping inside one long url expression. Please tidy this so each rule is stated once and the url composition is easy to read. Urls, log texts, return values and the public methods must stay exactly as they are.

The dialog setter has one decision to make: is the warehouse check box selected, and does the chosen label equal this source's descriptor name? At present it makes that decision twice. The whole body hangs under an if with the two conditions, and the return statement repeats both of them. Nothing between the two evaluations touches the check box or the label, so the second one can only repeat the first. The cost is in maintenance: whoever changes one condition has to notice the other, and if they miss it the method fills in the source and reports false, or the reverse.

An early exit expresses this best. If the box is not selected or the label does not match, the method returns false at once; otherwise it copies the fields, sets the url and returns true. I consider keeping the condition in a boolean local and returning that, which also removes the repetition, but it leaves the whole body nested for no benefit. The negation needs care: the present test is an "and", so the exit test is "not selected or not equal", and the short-circuit order stays the same, with the check box asked first.

The port field is also read twice, once for setPort and once to decide on the colon. I read it once, after the host is set, so the order in which the dialog is consulted does not move. The colon still depends on the text typed in the dialog, while the number placed in the url still comes from getPort. It is tempting to use getPort for both, but I do not want to assume that it hands back exactly what setPort receives, so I keep the two roles separate by passing the dialog text to the method that joins the url.

Two inputs show that the result holds. With host "db1" and port "1500", the present lines set portSep to a colon and build the url prefix followed by "db1:1500"; the new method picks the same colon and builds the same text. With host "db1" and an empty port, portSep is the empty string in both versions, so the url is the prefix, "db1" and then whatever getPort returns, which is probably the empty text just stored. In both cases the setter returns true, provided the box is selected and the label matches.

In the connection routine the awkward part is the url. One expression joins getUrl, the ";database=" key, a lookup with the bare number 13 and two replace calls. I give the number a name and move the lookup with its bracket stripping into a small private method, so the routine reads as base url plus schema name. A schema name stored as "[SALES]" yields ";database=SALES" before and after, and a plain "SALES" passes through unchanged. A missing value, if the lookup ever returns null, still fails on the first replace as it does now; making that case gentler would be a change in behaviour, and that is not what is asked.

The log texts share a fragment: the descriptor name in brackets, a space, then the url in brackets. It appears in the debug message before connecting and in the error for a null connection. I build it once as a local and use it in both, keeping the words and spacing around it, so the debug message still ends in " ..." and the error still ends in " ... Es Nula". The last info message prints only the url, without the descriptor, so it does not share the fragment and I leave it alone.

I keep the new methods private and give them specific names, because the class extends a parent that probably has a good many accessors of its own, and a private method that clashes with an inherited one would not compile. For the same reason I do not move any of this into the parent. The sibling sources may well have similar setters, but whether they treat an empty port the same way still has to be checked, and that would be a wider piece of work than this one.

For callers there is nothing to adapt. Elsewhere the program creates this source with its no-argument constructor and puts it into maps, or tests with instanceof to choose a table name or a loader. None of that depends on how the setter or the url is put together, and the signatures of the public methods do not move.

A test should pin down the setter first, since it needs no server: box not selected, box selected with another label, and box selected with the matching label. The first two must return false and leave host, port, user, password and url as they were; the third must return true. In the third case one run with a port and one with an empty port fix the colon rule. The bracket stripping deserves a check with and without brackets, though it probably needs prepared stop properties, because the lookup is a static call.

@@ -20,6 +20,9 @@
 public class WarehouseSourceSQLServer extends WarehouseSource {
 	
 	private static final PluginLogger LOG = PluginServices.getLogger(WarehouseSourceSQLServer.class);
+	
+	// Source code under which the stop properties hold the schema name of the warehouse.
+	private static final int SCHEMA_NAME_SOURCE_CODE = 13;
 
 	public WarehouseSourceSQLServer() {
 		driverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
@@ -42,15 +45,16 @@
 		plist.setProperty("user", getUserName());
 		plist.setProperty("password", getPassword());
 	
-		final String urlString = getUrl() + ";database="+StopPropertiesManager.getValue(13, "SCHEMA_NAME").replace("[", "").replace("]", "");
-		LOG.debug("Conectando a [" + getDescriptorName() + "] ["+ urlString + "] ...");
+		final String urlString = getUrl() + ";database=" + readPlainSchemaName();
+		final String target = "[" + getDescriptorName() + "] [" + urlString + "]";
+		LOG.debug("Conectando a " + target + " ...");
 		final Connection conn = DriverManager.getConnection(urlString, plist);
 		// A null connection is only logged, and whatever connection was stored before stays in
 		// place.
 		if(conn != null)
 			setConnection(conn);
 		else
-			LOG.error("La conexi\u00f3n a ["+ getDescriptorName() + "] [" + urlString + "] ... Es Nula");
+			LOG.error("La conexi\u00f3n a " + target + " ... Es Nula");
 			
 		if (!isSuccessfullyConnected())
 			LOG.info("\tNo se pudo realizar la conexion: [" + urlString + "]");
@@ -61,22 +65,37 @@
 		return ISource.LABEL_WAREHOUSE_SQLSERVER;
 	}
 	
+	/**
+	 * Reads the schema name from the stop properties, without its square brackets.
+	 */
+	private String readPlainSchemaName() {
+		return StopPropertiesManager.getValue(SCHEMA_NAME_SOURCE_CODE, "SCHEMA_NAME")
+				.replace("[", "").replace("]", "");
+	}
+	
+	/**
+	 * Joins prefix, host and port. The colon is left out when the port typed in the dialog is
+	 * empty.
+	 */
+	private String joinServerUrl(final String dialogPort) {
+		final String portSep = "".equals(dialogPort) ? "" : ":";
+		return getUrlPrefix() + getHost() + portSep + getPort();
+	}
+	
 	@Override
 	public boolean setParametersFromDialog(final RMDSourcesDialog dialog) {
 		final String labelWarehouse = dialog.getDbmsWarehouse();
-		if (dialog.getCheckBoxWarehouse().isSelected() && 
-				getDescriptorName().equals(labelWarehouse)) {
-				setHost(dialog.getTextFieldWarehouseHost().getText());
-				setPort(dialog.getTextFieldWarehousePort().getText());
-				setUserName(dialog.getTextFieldWarehouseUser().getText());
-				setPassword(dialog.getTextFieldWarehousePassword().getText());
-				String portSep = "";
-				if (!"".equals(dialog.getTextFieldWarehousePort().getText()))
-					portSep = ":";
-				final String sqlserverUrl = getUrlPrefix() + getHost() + portSep + getPort();
-				setUrl(sqlserverUrl);
-		} 
-		return (dialog.getCheckBoxWarehouse().isSelected() && getDescriptorName().equals(labelWarehouse));
+		if (!dialog.getCheckBoxWarehouse().isSelected() ||
+				!getDescriptorName().equals(labelWarehouse))
+			return false;
+		
+		setHost(dialog.getTextFieldWarehouseHost().getText());
+		final String dialogPort = dialog.getTextFieldWarehousePort().getText();
+		setPort(dialogPort);
+		setUserName(dialog.getTextFieldWarehouseUser().getText());
+		setPassword(dialog.getTextFieldWarehousePassword().getText());
+		setUrl(joinServerUrl(dialogPort));
+		return true;
 	}
 
 
